A member's profile carries a list of per-company records, but there is no way to ask it for the record of one particular company. Every screen that needs it has to fetch the whole list, check that it was ever set, and search it by hand. The profile should answer that question itself, giving null when the member has no record for that company. Existing accessors should behave as they do now.

The bean stores the per-company records and hands them back only as a whole. The header comment says as much: there is no logic beyond field access, and each getter returns the stored field. The setter assigns the list reference as is, and after a null has been passed, getUsrCompany returns null. So a reader who wants the record for one company has to handle that null and then walk the list comparing ids. Both FrameMemberDetail and ImFrameUserInfoActivity already test getUsrCompany for null before copying its contents elsewhere, so the first half of that work is being repeated today.

I want one lookup on the outer bean that takes a company id and returns the matching UsrCompanyBean, or null. Suppose the list holds records for companies 7 and 12. At present a caller interested in 12 receives both records and has to pick out the second; with the lookup, 12 yields that second record directly and 9 yields null. If the list is null, getUsrCompany returns null and a caller looping over it unguarded fails with a NullPointerException, whereas the lookup simply returns null.

A map from id to record, built in the setter, would avoid the scan, but it is wrong for this class. The setter keeps the caller's own list without copying it, so a record added through that list afterwards would be missing from the map. Scanning the current list on each call always reflects its contents, and a member's list of companies is probably short. I return the stored record and not a copy, which matches how the list itself is shared.

Some cases need a decision. A null element is skipped, so one bad entry does not hide the records behind it. If two records carry the same id, the first in list order wins. An id of 0 gets no special treatment: it matches any record whose company id is 0, including one where the id was never filled in, and the method comment should warn about that. I also leave it to the caller to judge whether a record found is still current, because the lookup is only about the id. The name starts with find, not get, since this is a search with an argument and not another plain accessor.

The header comment stops being true once the class searches anything, so it has to mention the exception. A new public method also alters the serialVersionUID that Java derives for the outer class; that matters only if serialized profiles outlive an app update, which is probably not the case but should be checked. FrameEditMemberActi reads a serialized UsrCompanyBean, and I leave that nested class alone. Tests should pin a match in second position, an unknown id, a list never set, an empty list, a null element ahead of the match, and duplicate ids returning the first record.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile as plain mutable state: a flat set of personal and account fields,
- * plus a list of per-company records, each a nested UsrCompanyBean. There is no logic beyond field
- * access; each getter returns the stored field and each setter overwrites it, so the values are
- * only as consistent as whatever fills them. Both classes implement Serializable, so an instance
+ * plus a list of per-company records, each a nested UsrCompanyBean. Apart from findUsrCompany,
+ * which searches that list by company id, there is no logic beyond field access; each getter
+ * returns the stored field and each setter overwrites it, so the values are only as consistent as
+ * whatever fills them. Both classes implement Serializable, so an instance
  * and its list can go through Java serialization, provided every value placed in the Object-typed
  * fields, and the list implementation, are serializable too. No call order is required, and fields
  * never set keep Java defaults (null, 0, false).
@@ -276,6 +277,26 @@
      */
     public void setUsrCompany(List<UsrCompanyBean> usrCompany) {
         this.usrCompany = usrCompany;
+    }
+
+    /**
+     * Returns the first record in the list whose company id equals companyId, or null when there is
+     * no such record or the list was never set. Null elements are skipped. The record is the stored
+     * instance, not a copy, so changes made to it show up in this bean.
+     *
+     * An id of 0 is not treated specially: it also matches a record whose company id was never
+     * filled in.
+     */
+    public UsrCompanyBean findUsrCompany(int companyId) {
+        if (usrCompany == null) {
+            return null;
+        }
+        for (UsrCompanyBean company : usrCompany) {
+            if (company != null && company.getCompanyId() == companyId) {
+                return company;
+            }
+        }
+        return null;
     }
 
     /**
